The base activity defines a request code for the camera permission, but nothing ever asks for the camera or handles the answer. A result under that code just goes to the superclass. A screen that wants the camera has to write its own request and result handling, unlike storage and audio, which this class already covers.

The base activity should offer a camera permission check alongside the storage ones. The caller should learn right away whether the camera can be used now. Subclasses should hear the outcome once the user answers. A refusal should explain itself without closing the screen, because the camera is optional.

The class already does permissions for its subclasses. checkMultiplePermissions and checkStoragePermissions collect every missing permission through addPermission and send a single requestPermissions call under REQ_CODE_MULTIPLE_PERMISSION or REQ_CODE_STORAGE_PERMISSION. onRequestPermissionsResult then rebuilds a map of results for those two codes. If a storage permission is missing, it shows a toast and finishes the activity. REQ_CODE_CAMERA_PERMISSION, value 122, is declared next to them, but no method in the class requests with it. The javadoc on the request codes says so too: the result handler acts on 121 and 123 and passes everything else to the superclass. So the camera has a code and nothing behind it.

I want a public checkCameraPermission that sits beside checkStoragePermissions and follows its shape. It guards on Build.VERSION_CODES.M, fills a list through addPermission with Manifest.permission.CAMERA, and calls requestPermissions with REQ_CODE_CAMERA_PERMISSION only when the list is not empty. Manifest is already imported and used the same way for the storage permissions, so no new import is needed. The return value of addPermission is about rationale, not about being granted, and the existing checks only feed it into an explanation list that is never read. I ignore it here rather than copy that dead list.

The storage checks return void. A caller of checkMultiplePermissions therefore cannot tell "already granted, go ahead" from "a dialog is now up". The comment in that method points out that no result callback follows when everything is granted. With storage, that barely matters, because the only reaction is to finish on refusal. A camera screen needs to start the camera, though, and it needs to do that in both cases. So checkCameraPermission returns a boolean. It returns true when the permission is already granted or the device is below M, and in that case no callback comes. It returns false when it has just made a request, and the outcome arrives later. That lets the caller either proceed at once or wait, and it covers the path the void methods leave silent.

For the later outcome, I add a protected hook, onCameraPermissionResult(boolean granted). The new branch in onRequestPermissionsResult calls it for REQ_CODE_CAMERA_PERMISSION. I considered copying the storage pattern and doing everything inside the result handler with a toast and finish(). That pattern fits storage because the app declares itself unusable without it. Closing a screen because the user refused the camera would be far too harsh. The thing a subclass really needs is to know the answer. A hook with a sensible default gives that without forcing every subclass to override onRequestPermissionsResult and compare request codes itself.

The default body of the hook shows a long toast when the permission is refused and does nothing when it is granted. It does not call finish(). The message follows the wording style of the storage toast: one line saying what happened and one saying where to allow it. It leaves out the "cannot run" claim, because that would not be true for the camera.

Inside the new branch I do not reuse the map approach of the storage branches. Those maps start with both storage permissions set to granted, because a permission left out of the request was already granted. The camera request only ever contains CAMERA, and it is sent only when CAMERA is missing. So the branch starts with granted = false and sets it from the grantResult entry whose permission equals Manifest.permission.CAMERA. Comparing by name rather than taking index 0 keeps the branch correct if the arrays ever carry anything else.

The empty-array case needs a deliberate choice. When the user dismisses the request, the platform reports empty arrays. The storage branches treat that as granted, by their own comment, and keep the activity open. For the camera, that reading would be wrong. We asked precisely because the permission was missing, so an empty answer means it is still missing. The loop never runs, granted stays false, and the hook receives false. I note this contrast in a comment in the branch so the two behaviours do not look like an oversight.

Here is an example of a refusal. permission is ["android.permission.CAMERA"] and grantResult is [-1], since PackageManager.PERMISSION_DENIED is -1. Today, requestCode 122 matches neither 121 nor 123, so the call falls through to super.onRequestPermissionsResult and nothing visible happens. With the new branch, the loop finds CAMERA, and -1 is not PERMISSION_GRANTED. granted is false, so onCameraPermissionResult(false) runs and the default shows the toast while the activity stays open. With grantResult [0] instead, granted becomes true and the default hook stays silent.

A second example: the camera is already granted on an M+ device. checkSelfPermission returns PERMISSION_GRANTED, so addPermission adds nothing and the list stays empty. No request is made and checkCameraPermission returns true. The hook is not called. Below M the whole block is skipped and the method also returns true, which matches how addPermission treats old devices as granted.

Other request codes are unaffected. 121 and 123 keep their branches word for word, and the final else still passes anything else to the superclass. The new else-if sits between the multiple-permission branch and that else. The javadoc on the request codes becomes false, so it now says the handler acts on 121, 122 and 123. The file header describes only the storage checks, so I extend it to mention the camera check, its return value and the hook. The two subclasses that exist today call only checkMultiplePermissions or nothing, so they compile and behave as before. Nothing is renamed.

One thing still has to be checked outside this class: the manifest probably needs to declare android.permission.CAMERA. Without that declaration, the system denies the request without a dialog. The new code then reports false through the hook, which is at least a visible result rather than silence.

A test should pin down the following. checkCameraPermission returns true and requests nothing when CAMERA is granted. It returns false and requests exactly CAMERA under code 122 when CAMERA is missing. A result of [-1] calls the hook with false and does not finish the activity. A result of [0] calls it with true. Empty arrays call it with false. A result under 121 with a storage denial still finishes the activity as before, and an unrelated code still reaches the superclass.

@@ -3,7 +3,10 @@
  * checkMultiplePermissions and checkStoragePermissions use addPermission to gather each permission
  * not yet granted, then request the missing ones together under their own request code.
  * onRequestPermissionsResult shows a toast and finishes the activity if either storage permission
- * comes back denied. Below Android M the checks request nothing.
+ * comes back denied. checkCameraPermission asks for the camera under its own request code and
+ * reports whether the camera is usable right away; the answer to a request it makes reaches
+ * onCameraPermissionResult, which subclasses may override. A refused camera never finishes the
+ * activity. Below Android M the checks request nothing.
  */
 package app.galrevo.splashexit.activity;
 
@@ -23,7 +26,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request codes echoed back to onRequestPermissionsResult, which acts on 121 and 123 and
+     * Request codes echoed back to onRequestPermissionsResult, which acts on 121, 122 and 123 and
      * passes any other code to the superclass.
      */
     static final int REQ_CODE_STORAGE_PERMISSION = 121;
@@ -78,6 +81,25 @@
                 requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQ_CODE_STORAGE_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission under REQ_CODE_CAMERA_PERMISSION when it is not granted yet.
+     * Returns true when the camera can be used right away, i.e. the permission is already granted
+     * or the device runs below M; no result callback follows then. Returns false when a request
+     * was made, and the outcome arrives through onCameraPermissionResult.
+     */
+    public boolean checkCameraPermission() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> listPermissionsNeeded = new ArrayList<>();
+            addPermission(listPermissionsNeeded, Manifest.permission.CAMERA);
+            if (listPermissionsNeeded.size() > 0) {
+                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQ_CODE_CAMERA_PERMISSION);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,8 +158,29 @@
                     finish();
                 }
             }
+        } else if (requestCode == REQ_CODE_CAMERA_PERMISSION) {
+            // Unlike storage, a cancelled request (empty arrays) counts as denied here, since the
+            // camera was asked for only because it was missing.
+            boolean granted = false;
+            for (int i = 0; i < permission.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permission[i])) {
+                    granted = grantResult[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            onCameraPermissionResult(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permission, grantResult);
         }
     }
+
+    /**
+     * Called with the outcome of a request made by checkCameraPermission. The camera is optional,
+     * so a refusal only shows a toast and the activity stays open. Subclasses override this to
+     * start or skip their camera work.
+     */
+    protected void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), "Camera permission was not granted.\nAllow it in Applications Settings to use the camera", Toast.LENGTH_LONG).show();
+        }
+    }
 }
